On the NBA calculator screen, once a criterion page is opened the list of nine criteria is hidden and never comes back. Pressing Back or the Up arrow from a criterion page closes the whole screen and drops the user on the dashboard. To look at another criterion they have to reopen the calculator from scratch. Back and Up should first close the open criterion page and show the list again. Only from the list should they leave the screen. After a rotation, a restored criterion page should not appear with the list drawn over it.

Right now the activity has one way to switch between the list and a criterion page, and it only goes one way. `onAttachFragment` sets `recyclerView` to `View.GONE` as soon as any fragment attaches, meaning NbaAdapter has put a criterion page into fragment_parent. Nothing ever sets it back to `View.VISIBLE`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without any condition. The header comment says this outright: Up and Back are the only ways out, and each of them calls `finish()`.

In practice the user picks, say, "CRITERION 3: Programme Curriculum", reads the page, maybe steps on to criterion 4 with the page's button, and then presses Back. Today that press ends NbaActivity and returns to DashBoardActivity, which started this screen. Getting back to the list means tapping the NBA button on the dashboard again. For a screen whose whole purpose is a menu of nine criteria, that is the missing piece: there is no way back to the menu.

I want Back and Up to mean "close the current criterion page" whenever one is showing, and keep their current meaning, closing the screen, when the list is showing. So I need one question the activity can answer: is a page currently in fragment_parent? If so, take it out and make the list visible again. If not, finish as before. I am putting this in a small private helper that returns whether it closed a page. Both `onBackPressed` and the Up branch call it and fall back to `finish()` only when it returns false. A boolean result keeps the two call sites to a single condition each. It also keeps their behaviour on the list exactly as it is now.

The helper has to cope with not knowing how NbaAdapter puts pages in. It probably uses a replace or add transaction on R.id.fragment_parent. I can't be sure whether that transaction goes on the back stack, and the page's own button probably goes through the same path to reach the next criterion. So the helper first asks `getSupportFragmentManager().findFragmentById(R.id.fragment_parent)`. A null result means no page is showing, and it returns false. Otherwise, if there are back stack entries, it pops them all with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That way one Back returns to the list rather than stepping backwards through every criterion the user moved through. After that it looks at the container again. Anything still there was added without the back stack, so it is removed with a plain transaction, followed by `executePendingTransactions()`, so the container is empty before the list is shown.

I considered simply calling `super.onBackPressed()` when the back stack is not empty and letting the framework pop. That only works if the adapter uses the back stack, and it pops one entry per press. It also leaves the list hidden, because no code sets it visible again. Popping one entry may re-attach an earlier page, which runs `onAttachFragment` and hides the list again anyway. Handling it myself avoids relying on that. The order also matters: if the pop re-attaches an earlier page, `onAttachFragment` fires during the pop, and only afterwards do I remove what is left and set `recyclerView` to visible. The final state is therefore an empty container with the list showing.

Making `recyclerView` visible again is the other half. The pop or remove takes the page away, but `onAttachFragment` has set the list to `GONE` and nothing reverses it. So the helper sets it to `View.VISIBLE` as its last step, guarded by the same null check `onAttachFragment` already uses. The rows themselves are untouched: the adapter and its nine `NbaModel` entries stay as they are, so the list comes back in the state it was left in.

There is one more place where the list and the page get out of step, and this feature makes it matter. After a configuration change such as rotation, the fragment manager restores the open page inside `super.onCreate`. That happens before `recyclerView` is assigned, so `onAttachFragment` finds `recyclerView` null and does not hide anything. The list then appears with the restored page on top. Now that Back is expected to go from page to list, the screen has to show one or the other consistently. So after the adapter is set in `onCreate`, I check whether fragment_parent already holds a page and, if so, set the list to `GONE`. A Back press after rotation then behaves the same as before rotation.

The Up branch keeps the superclass call at the end of `onOptionsItemSelected` as it is. The method still returns `super.onOptionsItemSelected(item)`, and the share branch for `R.id.btn` is unchanged. That item is still hidden in `onCreateOptionsMenu`, so the branch still does not run on this screen. In `onBackPressed`, the new early return means `super.onBackPressed()` is not called when a page is closed. That is intended: the super call would either finish the activity or pop just one entry, and I have already handled the press. On the list, the existing `finish()` followed by `super.onBackPressed()` runs exactly as before.

Edge cases. `popBackStackImmediate` throws if the state has already been saved. But Back and Up only arrive while the activity is in the foreground, so that should not happen from these two call sites. If the container is empty but somehow back stack entries exist, the helper returns false and the screen closes. That matches the old behaviour and avoids surprising the user. The new code needs an import for `android.support.v4.app.FragmentManager`, from the same support library as the `Fragment` class already imported. The header comment and the comment on `onBackPressed` both describe `finish()` as the only outcome, so they have to be corrected. The class javadoc and the `onAttachFragment` comment should also say that Back and Up bring the list back.

Concretely: open the screen and tap criterion 3's image. The page attaches and the list goes to `GONE`. Today, Back finishes NbaActivity and the dashboard shows. With the new behaviour, the same Back finds the page in fragment_parent, empties the back stack, removes what remains, sets the list to `VISIBLE`, and the activity stays open. A second Back finds fragment_parent empty, the helper returns false, and `finish()` runs as before. Tapping Up instead of Back gives the same two steps.

A test should check three things. First, starting NbaActivity, adding a fragment to fragment_parent and pressing Back leaves the activity not finishing, with the recycler visible and the container empty. Second, a second Back finishes the activity. Third, the Up menu item behaves the same way. A recreate with a page attached should leave the recycler `GONE`. The dashboard test that checks the NBA button starts NbaActivity does not depend on any of this and should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Builds nine NbaModel rows, all with the same nba_open image, and hands them to NbaAdapter in a
  * vertical list. When any fragment attaches to the activity, the list is hidden. Both entries of
- * the shared R.menu.menu are hidden, so the Up arrow and Back are the only ways out, and each of
- * them calls finish().
+ * the shared R.menu.menu are hidden, so the Up arrow and Back are the only ways out. While a
+ * criterion page is in fragment_parent, each of them closes that page and shows the list again;
+ * from the list, each of them calls finish().
  */
 package com.evdetra.apicalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * NBA flow: lists the nine criteria. Tapping a row's image swaps that criterion's page into
- * fragment_parent, and each page's button moves on to the next one.
+ * fragment_parent, and each page's button moves on to the next one. Back or Up from a page returns
+ * to the list.
  */
 public class NbaActivity extends AppCompatActivity {
 
@@ -63,13 +66,19 @@
         recyclerView.setHasFixedSize(true);
         // The count 9 matches the nine rows added above.
         recyclerView.setAdapter(new NbaAdapter(this, 9, list));
+
+        // After a configuration change the open page is restored in super.onCreate, before the
+        // list exists, so onAttachFragment could not hide it. Hide it here instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_parent) != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Once a criterion page is in fragment_parent, the list under it is hidden, so the page
-        // is what shows.
+        // is what shows. Back and Up show it again through closeCriterionPage().
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -90,9 +99,12 @@
             startActivity(Intent.createChooser(intent, "Share via"));
 
         } else if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen rather than starting a parent activity, so the user returns to
-            // whatever opened it.
-            finish();
+            // Up leaves an open criterion page for the list first. From the list it closes this
+            // screen rather than starting a parent activity, so the user returns to whatever
+            // opened it.
+            if (!closeCriterionPage()) {
+                finish();
+            }
         }
 
         // The superclass runs for every item, handled here or not, and its result is returned.
@@ -111,8 +123,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this screen through finish(), just as Up does.
+        // From a criterion page, Back returns to the list. From the list it ends this screen
+        // through finish(), just as Up does.
+        if (closeCriterionPage()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Takes any criterion page out of fragment_parent and shows the list again. Returns false when
+     * no page is showing, so the caller can close the screen as before.
+     */
+    private boolean closeCriterionPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_parent) == null) {
+            return false;
+        }
+        // Pages put on the back stack are popped in one go, so Back does not step through every
+        // criterion the user moved across.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Whatever is still in the container was added without the back stack and is removed
+        // directly.
+        Fragment page = fragmentManager.findFragmentById(R.id.fragment_parent);
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
